When the authentication SDK answers with text that is not valid JSON, a pending environment check never settles, and a failure answer of that kind raises an exception inside the listener. Such answers should still settle the check as unavailable, and unreadable failures should still reach JavaScript as a "failed" event.

Both listener callbacks parse the SDK's string with `JSONObject`, and neither copes fully when parsing throws. In `onTokenSuccess` the catch block builds an event with the "JSON解析失败" message and sends it, but does nothing with `checkEnvPromise`, so a JavaScript caller awaiting the check is left waiting. In `onTokenFailed` the parse is unguarded. An exception there leaves the callback before any of the three things its comment promises: the "failed" event, the resolved environment check and the closed login page.

Suppose a check is pending and `onTokenFailed` receives `timeout`. Today `JSONObject("timeout")` throws, no event is sent and the promise stays open. With the fallback object, `jsonCode` becomes "600011" and `jsonMsg` becomes "timeout", and the callback carries on as it does for a readable failure. A reply such as `{"code":"X","msg":"busy"}` still parses and yields "X" and "busy" as before. If `onTokenSuccess` receives `OK`, the event goes out as it does now, and the check also resolves with `isAvailable` false and the parse error as its message.

I resolve the check instead of rejecting it, because the failure path already treats an unsuccessful check as a resolved result, and JavaScript should not need a second way to detect it. In `onTokenFailed` I guard only the parse. Wrapping the whole callback in a try would stop the exception, but it would also skip the steps that matter. Passing the raw text on as `msg` keeps whatever the SDK said, which is more useful to JavaScript than a parser message, and the parser message still goes to the log.

The promise field has to be cleared after it is resolved, so that a later callback cannot settle the same promise again. With no check pending, the success path behaves as it does now. A test should feed non-JSON text to each callback with a check pending, and expect one event and one resolution with `isAvailable` false. It should also confirm that a well-formed failure keeps its own code and message.

@@ -158,16 +158,32 @@
                                 data.putString("msg", "JSON解析失败: ${e.message}")
                                 event.putMap("data", data)
                                 sendEvent("AliCloudPhoneVerify_Event", event)
+                                // The unreadable reply may have been the answer to a pending
+                                // environment check, so the check is resolved as unavailable.
+                                checkEnvPromise?.let { promise ->
+                                    val result = Arguments.createMap()
+                                    result.putBoolean("isAvailable", false)
+                                    result.putString("message", "JSON解析失败: ${e.message}")
+                                    result.putString("carrierType", getCurrentCarrierTypeString())
+                                    promise.resolve(result)
+                                    checkEnvPromise = null
+                                }
                             }
 
                         }
 
                         // Every failure callback does three things. It sends a "failed" event with
                         // the SDK's code and msg, resolves any pending environment check, and
-                        // closes the login page.
+                        // closes the login page. A reply that is not JSON is reported with code
+                        // "600011" and its raw text as msg.
                         override fun onTokenFailed(errorMsg: String) {
                             Log.e(TAG, "号码认证失败")
-                            val jsonObject = JSONObject(errorMsg)
+                            val jsonObject = try {
+                                JSONObject(errorMsg)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "JSON解析失败: ${e.message}")
+                                JSONObject().put("code", "600011").put("msg", errorMsg)
+                            }
                             val jsonCode = jsonObject.optString("code", "")
                             val jsonMsg = jsonObject.optString("msg", "")
 
